The adapter's two member accessors for the group settings screen, one without the trailing add and remove entries and one without just the add entry, each repeat the same loop. They differ only in how many items are dropped from the end, and each carries its own size guard and a bare number for that count. Any change to how members are picked, such as the rule that skips unnamed items, has to be made twice and kept in step. Both should share one implementation, with the trailing counts given names, and return exactly what they return today.

Today `getMembers` and `getMembersExceptAdd` are near copies. Each builds a fresh `ArrayList`, checks `items.size()` against a threshold, walks from index 0 up to `items.size()` minus a constant, skips any item whose `getName()` is null, and returns the list. The only differences are the 2 versus the 1, in both the guard and the loop bound. The settings activity calls both. It replaces the adapter's items with `getMembers()`, and it reads members from either method depending on the path. So their results have to stay exactly as they are.

The duplication is a maintenance hazard rather than a bug. The null-name skip, the comment in Chinese and the loop shape all appear twice. The numbers 2 and 1 stand for "add plus remove entry" and "add entry only", but nothing in the code says so apart from the comments. Someone adjusting the selection rule could easily update one method and miss the other.

I'll pull the loop into one private helper that takes the number of trailing control entries to leave out. I'll add two private constants, one set to 2 for the add and remove entries and one set to 1 for the add entry alone. Each public method then becomes a single return that calls the helper with its constant. I'll keep the existing explanatory comments above those returns, because what they say about which indexes are inspected is still true. The helper's own doc comment will state the general rule.

I considered keeping the `items.size() >= n` guard inside the helper, but it is redundant. When the size is below the count, `items.size() - trailingEntryCount` is zero or negative, and a loop `for (int i = 0; i < memberCount; i++)` simply never runs. The result is the same empty list as before. For example, with one item `getMembers` currently fails `items.size() >= 2` and returns empty. Under the helper, `memberCount` is -1 and the loop body never executes, which again gives empty. With zero items, `getMembersExceptAdd` currently fails `items.size() >= 1`. The helper computes -1 and also returns empty. Dropping the guard therefore changes nothing observable and removes one more thing that had to agree with the loop bound.

I also considered merging the two public methods into one public method with a parameter. The activity calls them by these names, so they must stay, with the same signatures and return types. Keeping the helper private leaves the public surface untouched. Because the constants are private, callers see no new names either.

Take a five-item list whose last two entries are the add and remove cells and whose first three are named members. Under the present lines, `getMembers` checks indexes 0 through 2 and returns those three. `getMembersExceptAdd` checks indexes 0 through 3 and returns four items, including the remove cell if it has a name. Under the new lines, the helper gets 2 and computes a bound of 3 for the first call, and gets 1 and computes a bound of 4 for the second. The same indexes are visited, so the results match. If index 1 has a null name, both versions skip it in both calls.

Nothing else in the adapter changes. `getView`, the delete-mode handling and the setters are outside this concern. The helper reads `items` the same way the old loops did, through `size()` and `get(i)`, and it still returns a new list each call. That matters because the activity passes the result straight back into `replaceItems`, and handing back a view of `items` there would be unsafe. The helper's comment describes the empty-result case so that the removed guard isn't missed.

A test should pin down both methods for lists of size 0, 1, 2 and a typical 5. It should also check that null-named items are skipped in each method. Finally, it should check that the returned list is a separate instance from the adapter's own items, so later replacement of the items does not alias it.

@@ -45,6 +45,16 @@
 	private View.OnClickListener deleteClickListener;
 
 	private boolean deleteMode;
+
+	/**
+	 * Number of trailing control entries when both the add and the remove entry are counted.
+	 */
+	private static final int ADD_AND_DELETE_ENTRY_COUNT = 2;
+
+	/**
+	 * Number of trailing control entries when only the add entry is counted.
+	 */
+	private static final int ADD_ENTRY_COUNT = 1;
 
 	private LayoutInflater inflater;
 
@@ -216,19 +226,10 @@
 	 * @return
 	 */
 	public List<CgroupRltUserInfo> getMembers() {
-		List<CgroupRltUserInfo> membersList = new ArrayList<CgroupRltUserInfo>();
 		// The last two items are dropped as the add and remove entries; for example, with 5 items
 		// only indexes 0–2 are checked. With fewer than 2 items the result is empty, and unnamed
 		// items are skipped.
-		if (items.size() >= 2) {
-			for (int i = 0; i < items.size() - 2; i++) {
-				if (items.get(i).getName() == null) {// 跳过没有名称的项
-					continue;
-				}
-				membersList.add(items.get(i));
-			}
-		}
-		return membersList;
+		return collectNamedMembers(ADD_AND_DELETE_ENTRY_COUNT);
 	}
 
 	/**
@@ -237,17 +238,8 @@
 	 * @return
 	 */
 	public List<CgroupRltUserInfo> getMembersExceptAdd() {
-		List<CgroupRltUserInfo> membersList = new ArrayList<CgroupRltUserInfo>();
 		// Only the last item, the add entry, is dropped; an empty list gives an empty result.
-		if (items.size() >= 1) {
-			for (int i = 0; i < items.size() - 1; i++) {
-				if (items.get(i).getName() == null) {// 跳过没有名称的项
-					continue;
-				}
-				membersList.add(items.get(i));
-			}
-		}
-		return membersList;
+		return collectNamedMembers(ADD_ENTRY_COUNT);
 	}
 
 	public boolean isDeleteMode() {
@@ -268,4 +260,20 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Collects the named items, leaving out the given number of trailing control entries. When the
+	 * list holds no more items than that count, the result is empty.
+	 */
+	private List<CgroupRltUserInfo> collectNamedMembers(int trailingEntryCount) {
+		List<CgroupRltUserInfo> membersList = new ArrayList<CgroupRltUserInfo>();
+		int memberCount = items.size() - trailingEntryCount;
+		for (int i = 0; i < memberCount; i++) {
+			if (items.get(i).getName() == null) {// 跳过没有名称的项
+				continue;
+			}
+			membersList.add(items.get(i));
+		}
+		return membersList;
+	}
 }
